The varargs forms of withAdvancedRights and withApplyTo each build their stored list through a nested wrapping expression whose purpose only a comment explains, and the second comment just defers to the first. Make it plain from the code that callers get an independent, resizable list, with that promise explained once. Callers must notice no difference, including when they pass no arguments.

Both varargs overloads store `new ArrayList<>(Arrays.asList(...))`. The inner call produces a fixed-size list backed by the argument array, and the outer constructor copies it so the stored list can grow and no longer follows the array. The result is right, but the expression does not say why two wrappers are needed. Someone tidying up could easily drop the outer one, and `add` on the stored list would then throw UnsupportedOperationException. Today only comments guard against that, and the one above `withApplyTo` explains itself by referring to the advanced-rights overload.

I want the guarantee to live in one named place, so I give both overloads a small private static helper, `resizableCopy`. It creates an ArrayList sized to the array and fills it with `Collections.addAll`. That reads as what it is, a new list receiving the values, with no temporary view to understand. Keeping `Arrays.asList` inside the helper would remove the repetition but keep the puzzle. A stream collected into an ArrayList would be longer and no clearer. `Arrays.asList` alone is not an option, because it loses both resizability and independence from the array.

Take `withApplyTo("a", "b")`. Under the present lines a two-element fixed-size view is made and copied into an ArrayList holding a and b; under the new lines an ArrayList with room for two is created and a and b are added in that order. The stored contents are equal, and a later `add("c")` succeeds in both cases. With `withAdvancedRights()` the compiler passes an empty array, so both versions store an empty list rather than null. That distinction may matter to whatever sends the request, so I keep it stated beside each overload.

The odd inputs need the same care. An explicit null array throws NullPointerException today inside `Arrays.asList`, before the field is assigned; reading `values.length` throws the same exception type, also before assignment. A null element inside a non-null array is kept by both forms, since ArrayList accepts nulls. The concrete type stays ArrayList, which matters because callers may already be appending to the list and because the import block suggests the class is Serializable. The helper is private and carries no annotation, so it should not concern whatever reads the request's annotations, though I infer that rather than know it. `FileDirectorySecurityNtfsDaclModifyResponse` only names this class as a type argument, so it is unaffected.

The `Arrays` import gives way to `Collections`, and the two comments need rewording so neither leans on the other. A test should pin down, for each overload, that values arrive in order, that the stored list accepts another element, that changing the source array afterwards leaves the list alone, and that a call with no arguments yields an empty, non-null list. These checks should hold before and after the change, which is the point: only the expression of the copy is meant to differ.

@@ -23,7 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -97,10 +97,10 @@
 		return this;
 	}
 
-	// Copies the varargs into a fresh ArrayList, so the stored list is resizable and independent
-	// of the array. Calling it with no arguments gives an empty list, not null.
+	// Stores a resizable copy of the given rights. Calling it with no arguments gives an empty
+	// list, not null.
 	public FileDirectorySecurityNtfsDaclModifyRequest withAdvancedRights(String... advancedRights) {
-		this.advancedRights = new ArrayList<>(Arrays.asList(advancedRights));
+		this.advancedRights = resizableCopy(advancedRights);
 		return this;
 	}
 
@@ -121,11 +121,20 @@
 		return this;
 	}
 
-	// Makes the same copy as the advanced-rights varargs overload: a new resizable list, which is
-	// empty when called with no arguments.
+	// Stores a resizable copy of the given levels. Calling it with no arguments gives an empty
+	// list, not null.
 	public FileDirectorySecurityNtfsDaclModifyRequest withApplyTo(String... applyTo) {
-		this.applyTo = new ArrayList<>(Arrays.asList(applyTo));
-		return this;
+		this.applyTo = resizableCopy(applyTo);
+		return this;
+	}
+
+	// Shared by the varargs overloads. The returned list is a new ArrayList, so callers can add to
+	// it or remove from it later, and changes to the array do not reach it. Order and null
+	// elements are kept.
+	private static List<String> resizableCopy(String[] values) {
+		List<String> copy = new ArrayList<>(values.length);
+		Collections.addAll(copy, values);
+		return copy;
 	}
 
 	@Input("ntfs-sd")
